Scrolling and relayout of the selector grids do more work than needed. For every position it lays out, the grid asks the adapter for the item's view type just to learn its span size. It also works out each item's column by walking over every earlier item, so long lists get steadily more expensive towards the bottom. Layout should reuse span information it has already worked out. That reuse must be dropped whenever the list is refreshed, so the rows still line up correctly after `refreshItems`. No screen should look any different.

The selector screens lay their items out on a `GridLayoutManager` with 6 columns. In `createLayoutManager` an anonymous `SpanSizeLookup` answers every `getSpanSize(position)` call with `adapter.getViewType(position).getSpanSize()`. It does nothing else. It does not enable the lookup's span index cache and it remembers nothing between calls.

The grid calls this lookup far more often than once per item. To place the item at position N, it needs that item's span index, meaning the column it starts in. Without the span index cache, the lookup finds that index by summing the span sizes of every item from 0 up to N. Each of those sums calls `getSpanSize` again, and so calls `adapter.getViewType` again. The same positions are asked about in every layout pass, on every scroll step, and again for span group indexes. So the cost grows with the position. On a long list a scroll near the end repeats most of the work for the items above it.

Take a list of 40 items where the view types report spans of 3 and 6. To bind the item at position 39, the current code computes its span index by asking for the span sizes of positions 0 through 38: 39 adapter lookups, plus one for position 39 itself. Scrolling by one row and laying out again repeats almost all of them. With the change, the span index cache stores the indexes it has already computed and starts from the nearest one. The span sizes are stored per position, so the second pass costs only a few array reads. The values are the same, so two span-3 items still share a row and a span-6 item still fills one alone.

I keep the override point as it is. `createLayoutManager` stays protected and still returns a 6-column grid. The only difference is that the lookup becomes a small private inner class, `CachingSpanSizeLookup`, instead of an anonymous one. In its constructor it calls `setSpanIndexCacheEnabled(true)`, a switch the support library already provides. It also keeps a `SparseIntArray` from position to span size, so a repeated `getSpanSize` for the same position does not go back to the adapter. A span size of 0 is not meaningful in a grid, so I use 0 as the "not stored yet" marker. If a view type ever did report 0, the lookup would simply ask the adapter again each time, which is today's behaviour.

I considered caching only inside the adapter, or caching only the span index and not the size. The adapter is shared with screens that probably do not use the grid. The index cache alone still leaves repeated `getViewType` calls for the same position on every pass. The lookup is the one object that knows exactly when its answers become invalid, so both caches belong there.

Invalidation is the part that has to be right. The class overrides `invalidateSpanIndexCache`: it calls the library's version and then clears the span-size array, so a single call drops both caches. The grid layout manager very probably calls `invalidateSpanIndexCache` itself when the adapter reports changes. To avoid depending on that, `refreshItems` now invalidates explicitly before it calls `notifyDataSetChanged`. A refreshed list may hold a different view type at the same position, and a stale span of 3 where the item now wants 6 would misplace every row after it.

For that, the fragment keeps the lookup it created in a new private field, `spanSizeLookup`. `createLayoutManager` sets it each time it builds a grid. Both signed-in branches of `onViewCreated` call `createLayoutManager` right next to assigning `adapter`, so whenever `adapter` is set, the lookup reading it matches. A subclass could override `createLayoutManager` without calling super, and then the field stays null. For that reason `refreshItems` checks the field before invalidating and otherwise behaves exactly as before. `refreshItems` also still calls `adapter.notifyDataSetChanged()` unconditionally, so a refresh before the view exists fails just as it does today. I deliberately leave that alone.

Callers see no change. A base activity calls `refreshItems()` on whatever selector fragment is current, and that signature and its effect stay the same. Subclasses such as the amount, review, smart top-up and phone validation fragments supply `createAdapter` or `getLayoutResId` and are unaffected. `createLayoutManager` keeps its protected signature and return type. The only import needed is `android.util.SparseIntArray`.

The inner class is non-static on purpose. It reads the fragment's current `adapter` field at call time, just as the anonymous class did, so a later reassignment of `adapter` is still followed. The `SparseIntArray` is created once per lookup and only cleared afterwards, so a refresh causes no new allocation beyond the array growing back.

A test should lay out a grid with mixed span sizes. It should then check that a second layout pass makes no further `getViewType` calls for positions already measured. Next, after swapping the adapter's items so that a position changes from span 3 to span 6, it should call `refreshItems`. It must then check that the lookup reports 6 for that position and that the span index of the following item moves to a new row. A last case is a fragment whose `createLayoutManager` returns something else, where `refreshItems` should still just notify the adapter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      * both read it.
      */
     protected ItemRecyclerAdapter adapter;
+
+    /**
+     * Span lookup installed by the most recent createLayoutManager call; refreshItems clears its
+     * cached span sizes and indexes before the rows are redrawn.
+     */
+    private CachingSpanSizeLookup spanSizeLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,23 +104,53 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
 
-        // each item spans as many of the 6 columns as its view type asks for
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-            @Override
-            public int getSpanSize(int position) {
-                // Example: two items whose view type reports span 3 share one row, while an item
-                // with span 6 fills a row alone.
-                return adapter.getViewType(position).getSpanSize();
-            }
-        });
+        // each item spans as many of the 6 columns as its view type asks for; the lookup keeps
+        // span sizes and span indexes so that layout passes do not ask the adapter again
+        spanSizeLookup = new CachingSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         return layoutManager;
     }
 
     public void refreshItems() {
         // Redraws the rows from the adapter's current list; createAdapter is not called again, so
-        // no new items are built.
+        // no new items are built. The cached span sizes and indexes are dropped first, since the
+        // list may now hold other view types at the same positions.
+        if (spanSizeLookup != null) {
+            spanSizeLookup.invalidateSpanIndexCache();
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Span lookup that remembers each position's span size and lets the grid cache span indexes,
+     * so repeated layout passes do not walk the adapter from the first item every time.
+     */
+    private class CachingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final SparseIntArray spanSizes = new SparseIntArray();
+
+        CachingSpanSizeLookup() {
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // 0 is never a valid span, so it marks a position that has not been asked for yet
+            int spanSize = spanSizes.get(position);
+            if (spanSize == 0) {
+                // Example: two items whose view type reports span 3 share one row, while an item
+                // with span 6 fills a row alone.
+                spanSize = adapter.getViewType(position).getSpanSize();
+                spanSizes.put(position, spanSize);
+            }
+            return spanSize;
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            spanSizes.clear();
+        }
+    }
 }
